When the helper list arrives, every manager row shows the name, head picture and star level from the reply, except the row of the user the dialog was opened for. That row is the dialog's existing model, so it keeps whatever profile was loaded earlier, even if the same reply carries newer values. Please let that user's own row pick up the fresh name, picture and star level too. A blank name or picture address in the reply must not wipe a good one, and another person's details must never end up on the dialog user.

For each entry in the reply the code fills a new LiveRoomAudienceModel called audience with the name, the headUrl and the star level. It then compares the helperId of the dialog model with that of the entry. As the header comment says, on a match the dialog model itself goes into the list in place of the new one, so that later changes to it also show there. The side effect is that the profile just read for that entry is thrown away.

So the one row the user is most likely looking at is the only one that does not benefit from the request. Suppose the dialog model has helperId 7, playerId 42 and the name "Old", and the reply has an entry with the same two ids and the name "New". Today audience.name becomes "New", the dialog model goes into the list, and the row still says "Old". With the change the dialog model takes the name "New" before it is put in the list.

The tempting shortcut is to add audience to the list in every case, which would show fresh data everywhere. That would break the purpose the header comment states: the row and the dialog model would be two objects, and a later change to the model would no longer show in the list. I keep the substitution exactly as it is and copy the fresh profile into the existing object instead, so identity and fresh data go together.

I am more careful about when to copy than the present comparison is about when to substitute. A matching helperId is enough to choose which object goes in the list, but overwriting a name and picture does more damage if the match is accidental. If the dialog user has no helperId and an entry arrives without one, the two sides probably both hold zero and compare equal. I therefore also require the playerId to agree. With helperId 0 on both sides but playerId 42 against 43, the dialog user keeps the old name. The substitution itself still happens as it does now, because changing that rule is a separate question.

Blank values need their own rule. The new rows take whatever the reply gives, and that stays so, since they have nothing older to fall back on. The dialog model usually does have something older. If the entry for playerId 42 carries an empty name, or none at all and getString answers null, the model should still say "Old". The name and the headUrl are judged separately, so an entry with a new name and no picture updates the name and leaves the picture alone.

The star level works differently, because parseStarLevel reads it straight from the JSON entry and I have no plain value to compare. I call it on the dialog model with the same entry that the new row uses, so the own row gets its level by the same route as every other row. What it does to a model that already has a level when the entry carries none still has to be checked. If it resets the level, the own row then shows what any other row would show for such an entry.

The effect reaches a little beyond this list. LiveVideoPersonalInfoDialog creates the ManagerDialog with its own audienceModel, so the refreshed name and picture probably become visible there as well the next time it draws from that model. I think that is right, since it is the same person and the newer data, but it is a change someone could notice. No extra redraw is needed here: the view update is already posted once the reply has been handled, so it comes after the copy.

The failure path needs nothing, because there is no entry to read from and it only posts the redraw. A null response likewise leaves the model untouched. The header comment does need a sentence on the new behaviour, since it currently describes the substitution as the whole story for the matching entry.

A test should pin down four things: a matching entry updates the name, headUrl and star level while the list still holds the same dialog object; a null or empty name or headUrl leaves the old value; an entry with an equal helperId but a different playerId changes none of the dialog user's profile; and entries for other managers come out as they do today, blank values included.

@@ -3,8 +3,10 @@
  * the manager count and a fresh manager list, then posts a view update. Each playerInfoList entry
  * becomes a new LiveRoomAudienceModel. The exception is an entry whose helperId equals the dialog
  * model's own helperId: the dialog model itself goes into the list instead, so later changes to it
- * also show in the list. A null response leaves the model untouched but still schedules the
- * redraw.
+ * also show in the list. If that entry carries the dialog model's playerId as well, the dialog
+ * model first takes over the name, headUrl and star level of the entry, so its row is as fresh as
+ * the others. A blank name or headUrl in the reply keeps the value the model already has. A null
+ * response leaves the model untouched but still schedules the redraw.
  */
 package com.meltavex.camera.android.live.manager;
 
@@ -23,6 +25,21 @@
     }
 
     
+
+    /**
+     * Brings the dialog's own model up to date with its entry in the reply. The model object is
+     * kept, because the dialog and the manager list share it.
+     *
+     * @param own      the dialog's model, changed in place
+     * @param fresh    the model just filled from the entry
+     * @param playInfo the entry itself, needed for the star level
+     */
+    private static void refreshOwnProfile(LiveRoomAudienceModel own, LiveRoomAudienceModel fresh,
+            JsonObject playInfo) {
+        own.name = freshOrCurrent(fresh.name, own.name);
+        own.headUrl = freshOrCurrent(fresh.headUrl, own.headUrl);
+        own.parseStarLevel(playInfo);
+    }
 
     @Override
     public final void onFailure(INetRequest request, JsonValue error) {
@@ -63,6 +80,13 @@
                             audience.headUrl = playInfo.getString("headUrl");
                             audience.parseStarLevel(playInfo);
 
+                            // An equal helperId alone is not enough to overwrite a profile: it
+                            // may be unset on both sides, so the playerId has to agree too.
+                            if (audienceModel2.helperId == audience.helperId
+                                    && audienceModel2.playerId == audience.playerId) {
+                                refreshOwnProfile(audienceModel2, audience, playInfo);
+                            }
+
                             // 当前对话框对应的用户用原对象代替
                             if(audienceModel2.helperId == audience.helperId){
                                 audienceModel2.managerList.add(audienceModel2);
@@ -76,4 +100,14 @@
         }
         dialog.scheduleViewUpdate();
     }
+
+    /**
+     * Returns the text from the reply, or the current one if the reply has none or only blanks.
+     */
+    private static String freshOrCurrent(String fresh, String current) {
+        if (fresh == null || fresh.trim().length() == 0) {
+            return current;
+        }
+        return fresh;
+    }
 }
